The product-position service is harder to read than its small job warrants. The import save repeats the success text that the ordinary save already returns, so the two can drift apart when one is reworded. Saving, loading and deleting also carry leftover icon names, a pointless null initialisation, and branches that put the normal path inside a condition with the missing-record case trailing behind. Simplify these methods so that the success text has one source and missing records are dealt with first. Messages, results, rollback on an unknown id and accepted inputs must all stay as they are.

Besides its grid query, the service does four small things with a product position: it saves one, loads one by id, deletes several by a comma-separated id string, and saves one on behalf of an import. None of this is complicated, yet each method takes more reading than it should. The behaviour looks right to me, so this is purely a matter of shape, and every result a caller gets today has to survive.

The real duplication is in the import path. saveImportProductPosition calls the Vo overload of saveOrUpdate, throws away the String it returns, and then returns its own literal "操作成功". The ordinary save ends with exactly the same literal. Anyone who later rewords the ordinary message, or makes it depend on the outcome, gets an import that still reports the old text, with no hint from the compiler. Returning the result of the call directly closes that gap, because the import then has no opinion of its own about the message.

I consider a shared constant for the text and decide against it. A constant would keep the two literals equal, but the import would still ignore what the save says. The import is already a plain self-call with no checks of its own, so passing the value on states the relationship more honestly and takes less code. Overload resolution does not change either: the argument is still a TmProductPositionVo, so the same method is chosen, and it is declared to return String. The self-call also stays inside the transaction opened for the import method, as the comment there already says.

The ordinary save declares icon as null, builds a transformer in a second variable called transForm, and only then assigns the converted entity. The null is never read. I can declare the entity where it is converted and hand it to the inherited saveOrUpdate. The static type of that variable has to remain TmProductPositionEntity, because that is what steers the call to the entity-level method and not back into the Vo overload. The names ic and icon speak of icons in a class about product positions, so the parameter becomes tmProductPositionVo and the local becomes entity. Java callers pass arguments by position, so renaming the parameter does not affect them.

Loading by id has its normal path nested under a non-null check, with an else whose only job is to return null. Turning the check round lets the missing case leave at once and the conversion sit at method level. With an id that has no row, get gives null and the method returns null under both shapes. With an id that exists, the entity goes through a TmProductPositionEntityToTmProductPositionVo built with this service, and the resulting Vo is returned, again under both shapes. A conditional expression would be shorter still, but the line would be long, and the early return reads the same way as the delete loop will.

Deletion gains most from the same inversion. Today the one-line delete sits in the if branch, while the else branch holds the failure message, the success flag, the rollback marking and the return. The comment explaining that the loop stops at the first unknown id sits above the delete call, which is the branch where that does not happen. Handling the null entity first puts that explanation beside the code it describes, and it can join the other comment about needing an active transaction.

Take ids as "p1,p9" where p1 exists and p9 does not. At present the loop finds and deletes p1, finds nothing for p9, sets "删除失败！" and success false, marks the transaction rollback-only and returns. In the new form p1 passes the null check and is deleted, p9 enters the guard, and the same two setters, the same marking and the same return follow. With "p1" alone, both forms delete it, leave the loop and set "删除成功！". The success flag is not touched on that path now, so I leave it untouched; AjaxJson probably starts out successful, and this change should not depend on that.

It is tempting to load all entities first and delete them only when every id resolves, which would avoid the rollback altogether. I leave that out because it can change results. For "p1,p1" the second lookup currently happens after the first delete and probably finds nothing, so the call fails; resolving everything up front would probably turn that into a success. Keeping the lookup and the delete together in each pass preserves the present order. A null ids string still throws NullPointerException at the split, before anything is deleted, and the iconIds array can go because the loop can iterate over the split result directly.

Some comments have to follow the code. The one above the entity save should say that the import passes its text on, the one in the import method should say that the result is returned, and the class summary should describe the import as returning what the ordinary save returns. Otherwise the next reader could put the literal back without realising that the link is deliberate.

Tests should pin the outcomes and not the structure. An import and an ordinary save of equivalent Vos should both return "操作成功"; loading an unknown id should give null; deleting "p1,p9" should report failure and leave p1 in place once the transaction ends; deleting only known ids should report "删除成功！". The rollback case needs a real transactional context, because currentTransactionStatus throws without one, so calling a bare instance would not exercise it.

@@ -2,7 +2,7 @@
  * Stores product-position relations, with each public call running in a Spring transaction. Saves
  * and loads convert between Vo and entity using the transformer classes, which are given this
  * service. Grid queries go straight to the DAO. Deletion stops at the first missing id and rolls
- * back, and the import entry point reuses the ordinary save.
+ * back, and the import entry point returns whatever the ordinary save returns.
  */
 package com.biz.eisp.mdm.relation.service.impl;
 
@@ -31,27 +31,23 @@
 	private TmProductPositionDao tmProductPositionDao;
 
 	@Override
-	public String saveOrUpdate(TmProductPositionVo ic) {
-		TmProductPositionEntity icon = null;
-		TmProductPositionVoToTmProductPositionEntity transForm = new TmProductPositionVoToTmProductPositionEntity(this);
-		icon = transForm.apply(ic);
+	public String saveOrUpdate(TmProductPositionVo tmProductPositionVo) {
+		TmProductPositionEntity entity = new TmProductPositionVoToTmProductPositionEntity(this).apply(tmProductPositionVo);
 		// The entity goes to the inherited entity-level saveOrUpdate; this overload only converts
-		// and returns fixed text.
-		this.saveOrUpdate(icon);
+		// and returns fixed text, which the import entry point passes on.
+		this.saveOrUpdate(entity);
 		return "操作成功";
 	}
 
 	@Override
 	public TmProductPositionVo getTmProductPositionById(
 			String id) {
-		TmProductPositionEntity ie = this.get(TmProductPositionEntity.class, id);
+		TmProductPositionEntity entity = this.get(TmProductPositionEntity.class, id);
 		// A missing id gives null instead of an exception.
-		if(ie!=null){
-			TmProductPositionEntityToTmProductPositionVo trans = new TmProductPositionEntityToTmProductPositionVo(this);
-			return trans.apply(ie);
-		}else{
+		if(entity==null){
 			return null;
 		}
+		return new TmProductPositionEntityToTmProductPositionVo(this).apply(entity);
 	}
 
 	@Override
@@ -65,21 +61,19 @@
 		AjaxJson j = new AjaxJson();
 		// Splitting "a,b" gives two lookups; a null ids string throws NullPointerException before
 		// any deletion.
-		String[] iconIds = ids.split(",");
-		for (String id : iconIds) {
-			TmProductPositionEntity tmProductPositionEntity = get(TmProductPositionEntity.class, id);
-			if(tmProductPositionEntity !=null){
+		for (String id : ids.split(",")) {
+			TmProductPositionEntity entity = this.get(TmProductPositionEntity.class, id);
+			if(entity==null){
 				// The loop ends at the first unknown id. Earlier deletions are rolled back, because
-				// the transaction is marked rollback-only before returning.
-				delete(tmProductPositionEntity);
-			}else{
+				// the transaction is marked rollback-only before returning. It must be active here;
+				// the class-level @Transactional provides it, or Spring throws
+				// NoTransactionException.
 				j.setMsg("删除失败！");
 				j.setSuccess(false);
-				// The transaction must be active here; the class-level @Transactional provides it,
-				// or Spring throws NoTransactionException.
 				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 				return j;
 			}
+			delete(entity);
 		}
 		j.setMsg("删除成功！");
 		return  j;
@@ -88,8 +82,7 @@
 	@Override
 	public String saveImportProductPosition(TmProductPositionVo tmProductPositionVo) {
 		// A self-call to the Vo save, so it stays in the transaction opened for this method and
-		// adds no import-specific checks.
-		this.saveOrUpdate(tmProductPositionVo);
-		return "操作成功";
+		// adds no import-specific checks. Its text is returned as it comes.
+		return this.saveOrUpdate(tmProductPositionVo);
 	}
 }
